The coin chip in the top bar prints the balance exactly as the server sends it, so the chip gets wider with every digit and crowds the tabs beside it. Please show large balances in short form: five digits or more become something like 12.3K, 123K or 1.2M, with B and T above that. Never round up, because the chip must not promise coins the user doesn't have. Balances already grouped with commas should shorten too. Smaller balances, and any text that isn't a plain whole number, must look as they do today. This applies wherever the chip is drawn.

PointText draws the response of a Success result as it arrives. Its own description says so, and the only treatment on the way to the text composable is the null check, which swaps a null response for an empty string. Whatever length the server sends is the length the chip takes, since nothing between the result and the text call looks at the size of the number.

That matters because of where the text ends up. PointIndicator is a box around a row of PointText, a 4-wide spacer and CoinImage, and the actions lambda places it through tabRowLambda next to the other home tabs. The spacer has a fixed width, so the balance is what makes the chip grow. A user with 1234567 coins gets seven digits in a slot whose neighbours are probably plain icons.

I want the short form people know from counters: a whole part, at most one decimal, and a unit letter. With one decimal kept only while fewer than three digits stand before it, the longest short form for any realistic balance is five characters, as in 99.9K. I start at five digits. A four digit balance such as 9999 is already as short as its short form would be, and cutting it to 9.9K would lose detail for no gain.

The direction of rounding is the one real product decision. Ordinary rounding turns 12399 into 12.4K and 999999 into 1000K or 1M, both of which claim more coins than the user holds. Somebody who sees 1M and then cannot pay for something costing a million has a fair complaint. So I drop digits and never round: 12399 shows as 12.3K and 999999 as 999K.

The platform has a compact number formatter, and I considered it. It rounds by its own rules unless told otherwise, it needs a minimum platform level that I would have to check for this app, and it wants a parsed number as input. The rule here is small enough that a private method beside PointText is clearer, and its output is then fixed by the code next to the place that uses it.

I also prefer to work on the digits as text instead of parsing to a long. Cutting off digits is exactly what truncation means, so no division or floating point is involved, and there is no overflow case to handle. The count of digits selects the unit: five and six digits give thousands, seven to nine give millions, ten to twelve billions, and thirteen to fifteen trillions. Beyond that the whole part just gets longer in front of the T, so a 16 digit balance of 1000000000000000 reads 1000T. That is odd but correct.

Take 12345 as an example. Today the response passes the null check and the chip shows 12345. With the new code there are five digits, so the unit index is (5 - 1) / 3, which is 1, and the whole part is 5 - 3, or two digits long. The whole part is 12, the next digit is 3, and the result is 12.3K. For 1234567 the chip shows all seven digits today. The unit index becomes 2, the whole part is the single digit 1, and the chip shows 1.2M.

A zero decimal carries no information, so I leave it out: 10000 becomes 10K and 12045 becomes 12K instead of 12.0K. This also means that 10000 and 10050 look the same in the chip, which is the unavoidable price of a short form.

The balance is a string, so I have to decide which strings count as a number. Plain digits obviously do. A server that sends strings may well group them already, so I accept commas too, but only where the grouping is regular: one to three digits first, then groups of exactly three. So 12,345 becomes 12.3K, while 12,34 stays as it is because I cannot tell what it means. A dot is not accepted, since 12.345 could be a decimal just as well as a grouped number.

Everything else passes through untouched: a sign, a letter, surrounding blanks, a leading zero, or a text with no characters at all. The chip already draws such text verbatim today, and a display helper should not start guessing about it or throw during composition. When the digits are recognised but there are fewer than five, I return the original text and not the stripped digits, so 9,999 keeps its comma.

The call belongs in the null check's other arm, so it only ever sees a real response from a Success result. The replacement for a null response stays as it is. The branch for the remaining results, which sets its own text, does not go through the helper either, so a fixed fallback string cannot be altered by accident.

Recomposition needs no change. PointText tracks only its apiResult, and the short form depends on nothing but the response inside that result, so the tracking still covers everything the text is made from. I therefore leave out any remembered value: the work is one pass over a short string when the body runs, and a stored copy would need its own invalidation for very little benefit. The restart path through lva still passes the same two values.

PointIndicator is public, so other screens may draw it too, and they get the short form as well. That fits the request, which is about the chip and not only the top bar. A flag to choose between the forms would need another parameter, another default bit and another tracking slot, and I see no present need for that. Click handling is separate: ProviderLambda calls runPointClick with its captured supplier, and the balance text plays no part in that call. The comments that say the response is drawn as is do have to follow, so I update the description of PointText and mention the rule where the chip is described.

Tests should pin the edges more than the middle: 9999 unchanged and 10000 as 10K, 99999 as 99.9K and 100000 as 100K, then 999999 as 999K and 1000000 as 1M to prove that nothing rounds up into the next unit. A 16 digit value covers the end of the unit list. For the text rules, 12,345 must shorten while 12,34 and 12.345 and -12345 come back exactly as given. One check that a null response still gives empty text would guard the null arm.

@@ -3,7 +3,8 @@
  * picker button, and an actions row with one entry per home tab; the game tab becomes a rounded
  * coin-balance chip. MainTopAppBar filters the tabs once and passes two composable lambdas to the
  * app bar. The actions lambda runs tabRowLambda, which places PointIndicator, and PointIndicator
- * lays out PointText and CoinImage from the same ApiResult. Each composable folds per-parameter
+ * lays out PointText and CoinImage from the same ApiResult. PointText shortens balances of five
+ * or more digits, so 12345 reads 12.3K and the chip stays narrow. Each composable folds per-parameter
  * change bits into a dirty mask, skips its body when every input is reported unchanged, and
  * registers a restart lambda that calls it again with bit 0 forced.
  */
@@ -26,6 +27,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarComposablesKt {
+
+    /**
+     * Balances with fewer digits than this are shown in full. Four digits are already as short as
+     * their compact form would be.
+     */
+    private static final int COMPACT_MIN_DIGITS = 5;
+
+    /**
+     * Number of digits that one unit suffix stands for, and the size of a comma-separated group.
+     */
+    private static final int DIGITS_PER_GROUP = 3;
+
+    /**
+     * Unit suffixes in ascending order: thousands, millions, billions and trillions.
+     */
+    private static final char[] COMPACT_SUFFIXES = {'K', 'M', 'B', 'T'};
 
     /**
      * Draws a full-width clickable row holding the genre label and a down-arrow icon. changed
@@ -165,8 +182,9 @@
 
     /**
      * Shows the point balance text. An Empty result draws a shimmer placeholder, a Success result
-     * draws its response, and any other result draws a fixed fallback string. Only apiResult is
-     * tracked, in the mask-6 slot.
+     * draws its response in the short form made by compactBalance, and any other result draws a
+     * fixed fallback string. Only apiResult is tracked, in the mask-6 slot; the short form depends
+     * on nothing else.
      */
     private static final void PointText(ApiResult<String> apiResult, RuntimeComposer runtimeComposer, int changed) {
         ComposerImpl composer = runtimeComposer.startRestartGroup(1787470485);
@@ -206,6 +224,9 @@
                     // null to the text composable.
                     if (response == null) {
                         response = "";
+                    } else {
+                        // Only a real balance is shortened. The fallback text below stays as it is.
+                        response = compactBalance(response);
                     }
                 } else {
                     byte[] byteArray4 = {35};
@@ -224,6 +245,67 @@
         if (scope != null) {
             scope.updateBlock = new lva(changed, apiResult);
         }
+    }
+
+    /**
+     * Shortens a balance for the chip. A whole number of at least COMPACT_MIN_DIGITS digits is cut
+     * to its largest unit, with one decimal while fewer than three digits stand before it: 12345
+     * gives 12.3K, 123456 gives 123K and 1234567 gives 1.2M. Digits are dropped and never rounded
+     * up, so the chip cannot show more coins than the user has. Any other text is returned as it
+     * came.
+     */
+    private static String compactBalance(String balance) {
+        String digits = balanceDigits(balance);
+        if (digits == null || digits.length() < COMPACT_MIN_DIGITS) {
+            return balance;
+        }
+        // The digit count selects the unit: 5 and 6 digits give thousands, 7 to 9 give millions.
+        // Past the last suffix the whole part simply grows, so no balance is too large.
+        int unit = Math.min((digits.length() - 1) / DIGITS_PER_GROUP, COMPACT_SUFFIXES.length);
+        int wholeLength = digits.length() - unit * DIGITS_PER_GROUP;
+        StringBuilder compact = new StringBuilder(digits.substring(0, wholeLength));
+        if (wholeLength < DIGITS_PER_GROUP) {
+            char tenths = digits.charAt(wholeLength);
+            // A zero decimal adds width but no information, so 10000 gives 10K.
+            if (tenths != '0') {
+                compact.append('.').append(tenths);
+            }
+        }
+        return compact.append(COMPACT_SUFFIXES[unit - 1]).toString();
+    }
+
+    /**
+     * Returns the digits of a whole number without its commas, or null when the text is anything
+     * else. Commas are accepted only in regular grouping: one to three digits first, then groups of
+     * exactly three. Signs, dots, blanks and leading zeros are not accepted.
+     */
+    private static String balanceDigits(String balance) {
+        StringBuilder digits = new StringBuilder(balance.length());
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int index = 0; index < balance.length(); index++) {
+            char symbol = balance.charAt(index);
+            if (symbol == ',') {
+                // The group that ends here may be short only if it is the first one.
+                if (groupLength == 0 || groupLength > DIGITS_PER_GROUP || grouped && groupLength != DIGITS_PER_GROUP) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+                groupLength++;
+            } else {
+                return null;
+            }
+        }
+        if (grouped && groupLength != DIGITS_PER_GROUP) {
+            return null;
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
@@ -684,7 +766,8 @@
 
     /**
      * Draws the clickable balance chip: a box that centres a row of PointText, a 4-wide spacer and
-     * CoinImage. defaults bit 2 omits modifier and bit 4 omits the click. The slots are apiResult
+     * CoinImage. Balances of five or more digits appear in short form for every caller. defaults
+     * bit 2 omits modifier and bit 4 omits the click. The slots are apiResult
      * (6), modifier (48) and onClick (384).
      */
     public static final void PointIndicator(ApiResult<String> apiResult, Modifier modifier, ValueSupplier<NoResult> valueSupplier, RuntimeComposer runtimeComposer, int changed, int defaults) {
